When a pack deletion job goes wrong, the cause is hard to find and the damage can spread. An exception that escapes a coroutine running in the worker's IO scope takes the whole app down. A job whose input data holds no pack id is still started as if it had one. A deletion requested while nobody is signed in is dropped without a trace. A failed deletion should end only its own job, say why in the log and in the job's output data, and a request that is not queued should be logged. Successful deletions must behave as before.

`DeletePackWorker` exposes `ioScope` as a bare `CoroutineScope(Dispatchers.IO)`. `DeletePackResolver` receives the worker, so it probably launches the deletion in that scope. Nothing in the scope's context handles an uncaught exception. If a coroutine started there with `launch` throws, the exception reaches the thread's default handler, which on Android ends the process. A background deletion that hits a database or storage error can therefore close the app while the user is doing something unrelated, and the job never gets a result of its own.

Two quieter gaps belong to the same problem. `startWork` reads the id with `inputData.getString(inputKey)`, which is null when the key has no value, and passes that null straight to the resolver. At the other end, `enqueue` does its work only inside the `cloud` branch, so a request made while signed out simply ends. `DeletePackCoroutine` calls `enqueue` with the pack's identifier and gets nothing back, so it cannot tell that no job exists.

The root of the crash is the scope, so I fix it there. A `CoroutineExceptionHandler` in the context of `ioScope` covers every coroutine launched in it, whatever the resolver does inside. Wrapping the resolver call in a try block would not help, because a launched coroutine throws on another thread after the call has returned. An exception thrown synchronously while the resolver attaches needs no extra code, because `CallbackToFutureAdapter` already turns it into a failed future. `ioScope` keeps its name and its type, so the resolver can use it unchanged.

The handler needs something to complete, and only the completer can settle the future. I therefore pass `getFuture` a lambda that remembers the completer first and then calls `attachCompleter` on the same resolver with the same worker and id. The order matters because a coroutine may fail before `attachCompleter` returns. The field is volatile because the handler runs on a different thread from `startWork`.

Keeping a strong reference to the completer would cost something. `CallbackToFutureAdapter` fails the future when its completer is garbage collected without a result, and that safeguard stops a forgotten completer from leaving the job hanging. The worker probably stays reachable for as long as the job runs, so a strong field would disable the safeguard. A `WeakReference` keeps it. If the completer has already been collected when the handler runs, the future is failing anyway, and the only loss is the reason in the output data, since the log entry is still written.

I choose `Result.failure` over `Result.retry`. The handler cannot distinguish a passing fault from a permanent one, and retrying a permanent one would repeat it without end. A failed job is finished, and `ExistingWorkPolicy.KEEP` only ignores a new request while the earlier job is unfinished, so the user can ask for the same pack to be deleted again. If the resolver has already set a result before something throws, that first result stands, because a completer accepts only one.

Take a job with pack id "42" whose coroutine throws an `IllegalStateException`. Under the present lines the app crashes. Under the new ones the exception is logged with its stack trace, and the job fails with the output text "Deleting pack 42 failed with java.lang.IllegalStateException" under `KEY_FAILURE_REASON`. I leave the exception's own message out of that text, because WorkManager limits the size of output data and an oversized value would throw inside the handler itself. With empty input data, the resolver is given null today. In future it is never created, and the job fails with "No pack id in the input data under KEY_INPUT_DATA". Whether the resolver treats a null id in some special way still has to be checked, but with no id there is no pack to delete.

For the signed-out case I only log a warning that names the pack. Returning a flag from `enqueue` would be pointless until a caller uses it, and queueing the job anyway would change the rule that deletions need a signed-in user. The log tag gets its own constant, separate from the local `tag`, because `tag` forms part of the unique work name and should not change if someone renames the log tag.

Tests should pin down three things. Empty input data gives a failed result whose output contains the reason. A coroutine launched in `ioScope` that throws after `startWork` gives a failed result instead of an uncaught exception. A result set before such an exception is kept. Coroutines started with `async` hold their exception for whoever awaits them, so the handler does not see those, and cancellation does not reach it either.

@@ -1,12 +1,14 @@
 /*
  * Schedules and runs the deletion of one sticker pack. Enqueuer queues a one-time job keyed by the
  * pack's local id. startWork reads that id back from the input data and hands it, with the worker,
- * to a DeletePackResolver, which completes the returned future. The worker exposes auth, storage,
- * an IO scope and a lazily opened database and pack DAO for the resolver.
+ * to a DeletePackResolver, which completes the returned future. A missing id, or an exception that
+ * escapes a coroutine in the IO scope, fails the job with a reason in its output data. The worker
+ * exposes auth, storage, an IO scope and a lazily opened database and pack DAO for the resolver.
  */
 package stickers.lol.wrk
 
 import android.content.Context
+import android.util.Log
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Constraints
@@ -23,6 +25,9 @@
 
 import deletion.DeletePackResolver
 
+import java.lang.ref.WeakReference
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -39,7 +44,23 @@
      */
     private val inputKey = "KEY_INPUT_DATA"
 
-    val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held weakly, so that a completer dropped without a result still fails the future.
+     */
+    @Volatile
+    private var pendingCompleter: WeakReference<CallbackToFutureAdapter.Completer<Result>>? = null
+
+    /**
+     * Receives what a coroutine launched in ioScope fails to catch, which would otherwise crash
+     * the app.
+     */
+    private val deletionFailureHandler = CoroutineExceptionHandler { _, error ->
+        val packId = inputData.getString(inputKey)
+        // Only the class name goes into the reason, because the size of output data is limited.
+        failDeletion("Deleting pack $packId failed with ${error.javaClass.name}", error)
+    }
+
+    val ioScope = CoroutineScope(Dispatchers.IO + deletionFailureHandler)
     val auth = FirebaseAuth.getInstance()
     val storage = StorageHelper.getInstance()
 
@@ -53,11 +74,32 @@
     override fun startWork(): ListenableFuture<Result> {
         // Null when the input data has no value under the key.
         val authorizedItemString = inputData.getString(inputKey)
-        return CallbackToFutureAdapter.getFuture(DeletePackResolver(this, authorizedItemString))
+        return CallbackToFutureAdapter.getFuture { completer ->
+            // Set before the resolver runs, because its coroutines may fail at once.
+            pendingCompleter = WeakReference(completer)
+            if (authorizedItemString == null) {
+                failDeletion("No pack id in the input data under $inputKey")
+                "DeletePackWorker without a pack id"
+            } else {
+                DeletePackResolver(this, authorizedItemString).attachCompleter(completer)
+            }
+        }
+    }
+
+    /** Logs the reason and fails the job with it, unless the job already has a result */
+    private fun failDeletion(reason: String, error: Throwable? = null) {
+        Log.e(LOG_TAG, reason, error)
+        val output = workDataOf(KEY_FAILURE_REASON to reason)
+        pendingCompleter?.get()?.set(Result.failure(output))
     }
 
 
     companion object Enqueuer {
+        private const val LOG_TAG = "DeletePackWorker"
+
+        /** Key of the text in a failed job's output data that says why the deletion failed */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
         fun enqueue(context: Context, stickerPackLocalId: String) {
             val auth = FirebaseAuth.getInstance()
             // Nothing is scheduled unless a user is signed in.
@@ -79,6 +121,11 @@
                     ExistingWorkPolicy.KEEP,
                     builder.setInputData(data).addTag(tag + stickerPackLocalId).build()
                 )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Deletion of pack $stickerPackLocalId is not queued: no user is signed in"
+                )
             }
         }
     }
